The favorites test only ever cancels the first row of each tab. A cancel that always sent the first row's id, or always dropped the top row whatever was clicked, would still pass. Nothing checks that the list can be emptied either. The five favorite tabs need coverage for cancelling the second row: it should post that row's own id and leave the other row in place. Cancelling the remaining row should then empty the list. These are the paths users hit when they tidy their favorites.

The existing test answers `collect/collectlist` with two favorites, 31 "甲" and 32 "乙". It opens the third main tab and walks the pager through types 1 to 5. On each page it clicks `tv_cancel_favorite` on `item(page, 0)`. It checks that the post carries `collection_id=31`, that one row is left, and that "乙" is still shown. Every assertion there is also satisfied by an implementation that ignores which row was clicked and always cancels position 0. So the cancel path is pinned only for the one row where "clicked" and "first" are the same thing.

To close that gap I want a second test that clicks `item(page, 1)`. It should expect `collection_id=32` in `last()`, one remaining row, and "甲" still in `texts(page)` while "乙" is gone. That separates "the clicked row" from "the first row" in both the request and the adapter. With the same two rows, the current test's first click gives `POST /collect/cancelcoll type=1&collection_id=31` and leaves 乙. The new first click on type 1 must give `type=1&collection_id=32` and leave 甲. A second click on the now-single row 0 must give `collection_id=31`, and `list(page).getAdapter().getItemCount()` must drop to 0. That also covers removing the last row, which nothing tests today.

The new test needs the same setup as the existing one: start the activity, select tab 2, settle, take `view_pager`. It also needs the same long cast chain to reach a page's `mView`. Rather than copy that chain, I pull it into a small helper that takes the pager and the type and applies the `type - 1` position mapping. The existing test then calls it instead of writing the cast inline. Its behaviour is unchanged, since the helper does exactly what the inline expression did. I also add a helper that starts the app, opens the favorites tab and returns the pager. The existing test keeps its own opening lines because it also asserts the sliding tab title through `main`. I leave that check where it is rather than move it into a helper, so no assertion gets weaker.

Timing follows the existing test. After `setCurrentItem` it settles once, then sees "正在刷新..." because the answer has not arrived, then settles again. The new test does not need to re-check the refresh text, but it must settle twice before touching rows, or `item(page, 1)` may not exist yet. I don't know whether `ok` registrations are consumed per call or persist. The existing test re-registers `fail` and `ok` inside every iteration, which suggests they persist until replaced. To be safe either way, I register `ok("collect/cancelcoll", "null")` before each click.

One edge is that the favorite payload uses the same id in every id field. So the posted `collection_id` is 32 for the second row on all five types, and the test still distinguishes rows on every tab through the `collection_id=` part of the request. The name "乙" sits in `play_name`, `title` and `goods_name` alike, so the text checks work on every tab too.

Checking that "乙" is gone needs `assertFalse`, which the file does not import yet. So the static import list gets one more entry next to `assertEquals` and `assertTrue`. I use `assertFalse` instead of `assertTrue(!...)` to match the file's plain assertion style.

The Javadoc on `favorite` says a cancel always posts "that id" as `collection_id`. That stays true per row, so it needs no change. The existing comment "Only the first row (31) goes" is also still accurate for the existing test.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoriteTest extends AppCase {
@@ -24,6 +25,19 @@
     private static String favorite(int id, String name) {
         return "{\"play_id\":\"" + id + "\",\"seek_id\":\"" + id + "\",\"article_id\":\"" + id + "\",\"goods_id\":\"" + id
                 + "\",\"audio_id\":\"" + id + "\",\"play_name\":\"" + name + "\",\"title\":\"" + name + "\",\"goods_name\":\"" + name + "\"}";
+    }
+
+    /** Starts the app, opens the favorites tab and returns its pager. */
+    private ViewPager openFavorites() throws Exception {
+        MainActivity main = start();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        return main.findViewById(R.id.view_pager);
+    }
+
+    /** The page view for a favorite type; pager position is type - 1. */
+    private static View tab(ViewPager pager, int type) {
+        return ((PtrRecyclerViewFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(type - 1)).mView;
     }
 
     @Test
@@ -40,7 +54,7 @@
             pager.setCurrentItem(type - 1);
             settle();
             assertTrue(sent().contains("GET /collect/collectlist?type=" + type + "&need_nav=0&start=0&limit=10"));
-            View page = ((PtrRecyclerViewFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(type - 1)).mView;
+            View page = tab(pager, type);
             assertEquals("正在刷新...", pulling(page, 1500));   //应答到达前仍在刷新
             settle();
             //取消失败时仍在列表中
@@ -58,4 +72,30 @@
             assertTrue(texts(page).contains("乙"));
         }
     }
+
+    @Test
+    public void cancelTakesClickedRowThenEmptiesList() throws Exception {
+        ok("collect/collectlist", page(0, 0, favorite(31, "甲"), favorite(32, "乙")));
+        ViewPager pager = openFavorites();
+        for (int type = 1; type <= 5; type++) {
+            pager.setCurrentItem(type - 1);
+            settle();
+            View page = tab(pager, type);
+            settle();
+            // Cancelling the second row posts its own id, not the first row's.
+            ok("collect/cancelcoll", "null");
+            item(page, 1).findViewById(R.id.tv_cancel_favorite).performClick();
+            settle();
+            assertEquals("POST /collect/cancelcoll type=" + type + "&collection_id=32", last());
+            assertEquals(1, list(page).getAdapter().getItemCount());
+            assertTrue(texts(page).contains("甲"));
+            assertFalse(texts(page).contains("乙"));
+            // Cancelling the remaining row empties the list.
+            ok("collect/cancelcoll", "null");
+            item(page, 0).findViewById(R.id.tv_cancel_favorite).performClick();
+            settle();
+            assertEquals("POST /collect/cancelcoll type=" + type + "&collection_id=31", last());
+            assertEquals(0, list(page).getAdapter().getItemCount());
+        }
+    }
 }
